The room-type line on the on-sale project list can be wrong or can take the whole list down. A project with ten-room units is announced as having one-room units, because only the first digit of the room number counts. A single incomplete or unreadable entry in the room data throws while the row is being built. A project whose entries are all zero rooms still shows an empty room-type block. The line should state the full room number in Chinese numerals, leave out entries it cannot read, and disappear when nothing remains. Ordinary single-digit data should read as it does today.

The room-type line is built in two steps. BianHuanStr splits the raw value on semicolons, splits each entry on a colon, and joins the pieces as numeral, 居, count and 套. ZhuanHuanStr supplies the numeral. It takes the first character of the room part, parses it and looks it up in a ten-entry table. That is enough for tidy data with one-digit room numbers, and it goes wrong as soon as either assumption fails.

The quietest failure is the worst one for a reader of the list. With "10:4;2:5" the first entry's room part is "10", only the "1" is parsed, and the text comes out as "一居4套  二居5套  ". Nothing throws and nothing looks odd, yet the project is advertised with four one-room units that do not exist. Once the whole number is read, the same value should give "十居4套  二居5套  ".

The second failure is loud. Take "2:5;3", where the second entry has no count. The numeral for 3 is found without trouble, but index 1 of the split result is missing, so an ArrayIndexOutOfBoundsException leaves BianHuanStr. A room part that starts with something other than a digit ends in a NumberFormatException instead. Both happen while a row is being bound, so one bad entry costs the user the whole screen rather than one label. OnSaleProjectActivity and OnSaleProjectFavoriteActivity both use this adapter, so both screens are exposed.

The third is cosmetic but comes from the same place. The binding code makes the room block visible whenever roominfo is non-empty, before it knows whether any text will result. For "0:6" the only entry is skipped, the text is an empty string, and the block stays visible with nothing in it. Skipping unreadable entries would make this case more common, so the visibility decision has to depend on the finished text and not on the raw field.

I want ZhuanHuanStr to own the numeral completely. It should read the run of digits at the start of its argument and stop at the first other character, so a room part with trailing text after one digit gives the same numeral as now. One digit goes through the existing table, including "0" for zero. Two digits are composed in the usual way: 10 is 十, 12 is 十二, 20 is 二十, 21 is 二十一. Extending the table with more literal entries would only move the limit, and composing takes just a few lines.

Beyond two digits I return the digits as written. A home with a hundred rooms is probably a data error, and spelling out 百 with its zero rules is not worth the code. It also means an absurdly long run of digits never reaches Integer.parseInt, where it would overflow and throw. I keep Character.isDigit as the test because parseInt accepts the same digits, so full-width digits that convert today still convert.

For an argument with no leading digit I return null, which is already the answer for an empty string. ZhuanHuanStr is public, so this is a visible change: a caller that relied on the NumberFormatException now gets null, and a caller passing "12" gets 十二 instead of 一. The alternative is to leave the throw and catch it in BianHuanStr, but that uses an exception for ordinary control flow and still needs a separate length check for the missing count. One null test covers the room side more plainly.

In BianHuanStr each entry is trimmed and split once, and it is used only if it has a non-empty count and a numeral that is neither null nor "0". Trimming matters because "2:5; 3:10" would otherwise lose its second entry: the leading blank is not a digit, which today means an exception and would then mean a silent skip. Comparing the numeral with "0" instead of the raw text also means that "00" is treated as zero rooms. The separators, the trailing two spaces and the order of entries do not change, so "2:5;3:10" still gives "二居5套  三居10套  ".

I considered wrapping the call in the binding code in a try block and hiding the room line on any failure. That would stop the crash, but it would throw away the good entries along with the bad one and leave the ten-room mistake untouched. Dropping only the entry that cannot be read keeps as much true information on the row as the data allows.

Tests can call the two conversion methods directly. For ZhuanHuanStr I would pin "1", "9", "10", "12", "20", "21", "120", "0", the empty string and a non-digit start. For BianHuanStr I would pin the tidy two-entry value, "2:5;3", an empty entry between two good ones, a blank after the semicolon, and "0:6" giving an empty string. A binding check should confirm that the block is gone for "0:6" and visible again when the same row view is reused for a project with readable data. The comments that describe reading only the first character have to change too, since they would no longer be true.

@@ -4,8 +4,8 @@
  * row views and caches them in a ViewHolder, then shows or hides each part according to the item's
  * fields. The customer button opens CloudCustomerEntryActivity. Tapping a row that has a mid opens
  * WebOnSaleProDetailsActivity through startActivityAnim. BianHuanStr and ZhuanHuanStr build the
- * room-type text, TextContent builds the coloured pieces of the commission line, and updateDatas
- * refills the list the constructor received.
+ * room-type text and leave out entries they cannot read, TextContent builds the coloured pieces of
+ * the commission line, and updateDatas refills the list the constructor received.
  */
 package solrinor.app.xfb.adapter;
 
@@ -185,9 +185,15 @@
 				holder.tv_onsale_time.setText("");
 			}
 
+			// The room block depends on the finished text, since roominfo can hold only entries
+			// that BianHuanStr leaves out.
+			String roomText="";
 			if (!StringUtils.isNullOrEmpty(onsaleInfo.roominfo)) {
+				roomText=BianHuanStr(onsaleInfo.roominfo);
+			}
+			if (!StringUtils.isNullOrEmpty(roomText)) {
 				holder.ll_onsale_house_type.setVisibility(View.VISIBLE);
-				holder.tv_onsale_house_type.setText(BianHuanStr(onsaleInfo.roominfo));
+				holder.tv_onsale_house_type.setText(roomText);
 			}else{
 				holder.ll_onsale_house_type.setVisibility(View.GONE);
 			}
@@ -265,36 +271,53 @@
 		private TextView tv_onsale_price;
 	}
 	/***
-	 * 把首位数字转换为中文数字，如1=一
+	 * 把开头的数字转换为中文数字，如1=一，12=十二
 	 * @param sttr
 	 */
 	public String  ZhuanHuanStr(String sttr){
-		// Only the first character of sttr is read, and it must be a digit or Integer.parseInt
-		// throws NumberFormatException. Digits 1 to 9 map to Chinese numerals and 0 maps to "0".
-		// An empty string returns null.
+		// The whole run of digits at the start of sttr is read. 1 to 99 map to Chinese numerals
+		// and 0 maps to "0". A run of more than two digits is returned as written. Without a
+		// leading digit, as in an empty string, the result is null.
 		String[]numbers = {"0","一","二","三","四","五","六","七","八","九"};
-		char[]chars = sttr.toCharArray();
-		String j=null;
-		if (chars.length > 0) {
-			int m= Integer.parseInt(String.valueOf(chars[0]));
-			j=numbers[m];
-		}
-		return j;
+		int end=0;
+		while (end<sttr.length()&&Character.isDigit(sttr.charAt(end))) {
+			end++;
+		}
+		if (end==0) {
+			return null;
+		}
+		String digits=sttr.substring(0, end);
+		if (end>2) {
+			return digits;
+		}
+		int m= Integer.parseInt(digits);
+		if (m<10) {
+			return numbers[m];
+		}
+		// 10 to 19 start with 十 alone, without 一 in front.
+		String tens=m<20?"十":numbers[m/10]+"十";
+		return m%10==0?tens:tens+numbers[m%10];
 	}
 	/***
 	 * 转换方法
 	 * @param value
 	 */
 	public String   BianHuanStr(String value){
-		// value holds ;-separated rooms:count entries. Entries with 0 rooms are skipped. Each
-		// other entry becomes numeral, 居, count, 套 and two spaces, so "2:5;3:10" gives "二居5套
-		// 三居10套  ".
+		// value holds ;-separated rooms:count entries. Entries with 0 rooms, without a count or
+		// without a leading room number are skipped. Each other entry becomes numeral, 居, count,
+		// 套 and two spaces, so "2:5;3:10" gives "二居5套  三居10套  ". The result is empty when
+		// every entry is skipped.
 		String []text=value.split(";");
 		StringBuffer buf = new StringBuffer();
 		StringBuffer StrBuf=new StringBuffer();
 		for (int i = 0; i <text.length ; i++) {
-				if (!text[i].split(":")[0].equals("0")){
-				buf.append(ZhuanHuanStr(text[i].split(":")[0])+"居"+text[i].split(":")[1]+"套"+"  ");
+			String []entry=text[i].trim().split(":");
+			if (entry.length<2||StringUtils.isNullOrEmpty(entry[1])) {
+				continue;
+			}
+			String room=ZhuanHuanStr(entry[0]);
+			if (room!=null&&!room.equals("0")){
+				buf.append(room+"居"+entry[1]+"套"+"  ");
 			}
 		}
 		StrBuf.append(buf);
